The title and subtitle overloads that take a resource id each spell out their own lookup through the host's context. That rule is documented only on the subtitle overload. Both overloads should share one lookup, so the choice of context is stated once and cannot drift between them.

The two int overloads, `setSubtitle(int)` and `setTitle(int)`, each turn the id into text with `this.host.context.getResources().getString(resId)` and pass the result to their CharSequence overloads. The comment above the subtitle call says the id is resolved with the host's context and that `setTitle` does the same. That promise lives only in a comment. If someone switches one of the calls to the mode's own `context` field, the two overloads would quietly resolve against different contexts, and nothing would tie them back together.

I want one private method that takes the id and returns the string from the host's resources. Both overloads will call it, and the comment moves onto that method as its doc comment. I keep the host's context instead of the `context` field the constructor stores. Switching would change which resources a caller gets, and this is meant to be a pure refactor. The mode's `context` field still feeds `getMenuInflater` only. I also avoid resolving through the context view's context, for the same reason.

The helper returns the `String` that `getString` already returns. The overloads still route through `setSubtitle(CharSequence)` and `setTitle(CharSequence)`, so the text still reaches the context view the same way. An unknown id still throws the same exception from `getString`, now one frame deeper. The helper stays private, so no caller sees a new name. The existing test call `mode.setSubtitle(R.string.more_options)` must keep showing the same subtitle. A test that also calls `setTitle` with a resource id and checks `getTitle` would cover the second path.

For example, take a resource whose value is "More". Today `setSubtitle` with that id shows "More" in the context view, resolved through `host.context`. With the shared method, it goes through the helper to the same `host.context` resources and still shows "More". `setTitle` with an id for "Copy" gives "Copy" both before and after.

@@ -122,8 +122,15 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved with the host's context, and the same holds in `setTitle`.
-        setSubtitle(this.host.context.getResources().getString(resId));
+        setSubtitle(hostString(resId));
+    }
+
+    /**
+     * Resolves a title or subtitle resource id with the host's context, not the mode's own one;
+     * both `setTitle(int)` and `setSubtitle(int)` go through here.
+     */
+    private String hostString(int resId) {
+        return this.host.context.getResources().getString(resId);
     }
 
     @Override
@@ -143,7 +150,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.host.context.getResources().getString(resId));
+        setTitle(hostString(resId));
     }
 
     @Override
